A container can gain drag page touch nodes for its pop pages, but it cannot lose them. When a pop page closes or its panel is rebuilt without it, the drag node stays in the touch list and its event bit stays in the container's bound events. Drags keep being handled for a page that no longer exists. I need a way to drop the drag node for one pop page type, and to clear its event bit only when no other touch node still needs it. Adding and updating drag nodes should work exactly as today.

Today updateDragTouchNodes does two lookups over touchChilds. The first finds the first TouchNodeScrollPage. The second finds the TouchNodeDragPage whose pageType equals popPage.type. It then picks event 64, or 128 for Page.TYPE_POP_TOP and Page.TYPE_POP_BOTTOM. It creates the node at index 0 or refreshes the existing one, links it to the scroll node, and ORs the event into bindedEvents. Nothing in the class ever undoes this. There is no way to take a drag node out, and bindedEvents is only ever ORed. So once a drag event bit is set on a container, it stays set for the container's lifetime.

That matters because bindedEvents is what the page container view hands on when it wires up touch handling; it passes mNodeContainer.bindedEvents next to the container. A stale bit means the view keeps listening for a drag gesture. The stale node in touchChilds still points at a page id and a scroll page node that may have gone away. The tree builder calls updateDragTouchNodes on a pop container when it lays out a pop page, so the natural counterpart is a call that removes the drag node for one page type.

The drag node lookup is needed by both the update path and the new removal path. So I pull the second loop out into a private findDragTouchNode(int pageType) that returns the first matching node or null. updateDragTouchNodes then calls it with popPage.type, which gives exactly the node the inline loop found before: the same instanceof check, the same == comparison, the same first-match order. The scroll page lookup stays inline, since only the update path uses it.

The new public removeDragTouchNode(int pageType) looks the node up and returns false if there is none. In that case it touches nothing. Otherwise it sets the node's tnScrollPage to null, so the detached node no longer holds the scroll node, and removes it from touchChilds. It returns true so a caller can tell whether anything was undone. The argument takes the same kind of value as popPage.type and is matched the same way as in the update path. A caller that closes a pop page can pass page.type directly.

The tricky part is the event bit. I could simply clear tnDragPage.event from bindedEvents. But two drag nodes can share an event: a TYPE_POP_TOP and a TYPE_POP_BOTTOM page both get 128. Another touch node in the list may also carry the same bit. Clearing the bit blindly would switch off a gesture that is still needed. So a private isEventBound(int event) scans the remaining touchChilds for any node whose event shares a bit with the given one. bindedEvents &= ~event runs only when none does.

Another choice would be to rebuild bindedEvents from scratch by ORing every remaining touch node's event. That looks cleaner, but other code sets bindedEvents directly; the tree builder ORs node events into parentNode.bindedEvents. I am not certain every bit there comes from a node that sits in this touchChilds list. A full rebuild could drop bits that the update path never set. Clearing only the one bit, and only when it is unused, limits the effect to what updateDragTouchNodes itself added. There is still a small risk: some bit equal to 64 or 128 might be set on the container without a matching touch node. That probably does not happen, but it should be checked against the tree builder.

Two examples show the effect. Take a container whose touchChilds hold a drag node for TYPE_POP_TOP (event 128) and a scroll page node. Say the scroll node's event does not include 128, and bindedEvents is 128 plus whatever else is bound. Today there is no way back: the node and the 128 bit stay. With the change, removeDragTouchNode(Page.TYPE_POP_TOP) returns true, touchChilds holds only the scroll node, and the 128 bit is cleared. Now suppose drag nodes exist for both TYPE_POP_TOP and TYPE_POP_BOTTOM. Removing the top one leaves the bottom node, which still uses 128, so bindedEvents keeps the bit. Removing the bottom one afterwards clears it.

Edge cases are mostly about repeat calls. A second removal for the same type finds nothing and returns false without changing bindedEvents. After a removal, calling updateDragTouchNodes for that type again finds no node. It creates a fresh one at index 0 and ORs the bit back in, the same as the first call does today. The new method does not look at visible or child containers; it only concerns this container's own drag nodes, which is where updateDragTouchNodes puts them.

The class header comment and the javadoc on updateDragTouchNodes both describe the drag node lifecycle. I extend each with a short clause about removal so they stay accurate. Nothing in findClickNode changes, and existing callers of updateDragTouchNodes see the same node, rect, event and bindedEvents as before.

A test should pin down several things. Removal of a missing type returns false and changes nothing. Removal of an existing drag node takes it out of touchChilds and clears its tnScrollPage. The bit is cleared when no node still uses it and kept when a second drag node of another type shares it. Finally, an update after a removal recreates the node at index 0 with the bit set again.

@@ -1,7 +1,8 @@
 /*
  * Container node of the UI tree. It holds child UI nodes, its own touch nodes and bindedEvents, a
  * bit mask of the events those touch nodes use. updateDragTouchNodes keeps one drag page touch
- * node per pop page type and links it to the first scroll page touch node. findClickNode searches
+ * node per pop page type and links it to the first scroll page touch node; removeDragTouchNode
+ * drops it again and clears its event bit once no touch node uses it. findClickNode searches
  * the tree depth first.
  */
 package com.cybetec.model.ui;
@@ -52,7 +53,8 @@
 	
 	/**
 	 * popPage must be non-null. A drag node is matched by pageType, so calling again for the same
-	 * type reuses that node and updates its page id, rect and event.
+	 * type reuses that node and updates its page id, rect and event. removeDragTouchNode undoes
+	 * this for one page type.
 	 */
 	public void updateDragTouchNodes(Page popPage) {
 		// find scroll page touch node
@@ -65,15 +67,7 @@
 		}
 		
 		// find drag page touch node
-		TouchNodeDragPage tnDragPage = null;
-		for (TouchNode tn : touchChilds) {
-			if (tn instanceof TouchNodeDragPage) {
-				if (((TouchNodeDragPage)tn).pageType == popPage.type) {
-					tnDragPage = (TouchNodeDragPage) tn;
-					break;
-				}
-			}
-		}
+		TouchNodeDragPage tnDragPage = findDragTouchNode(popPage.type);
 		
 		// generate touch event; top and bottom pop pages use a different event
 		int event = 64;
@@ -101,6 +95,49 @@
 	}
 
 	/**
+	 * Removes the drag page touch node of the given pop page type, if there is one. Its event bit
+	 * is cleared from bindedEvents only when no remaining touch node still uses that event.
+	 * Returns true if a node was removed.
+	 */
+	public boolean removeDragTouchNode(int pageType) {
+		TouchNodeDragPage tnDragPage = findDragTouchNode(pageType);
+		if (tnDragPage == null) {
+			return false;
+		}
+		
+		// unbind and remove touch node
+		tnDragPage.tnScrollPage = null;
+		touchChilds.remove(tnDragPage);
+		
+		// clear binded event if no other touch node needs it
+		if (!isEventBound(tnDragPage.event)) {
+			bindedEvents &= ~tnDragPage.event;
+		}
+		
+		return true;
+	}
+	
+	private TouchNodeDragPage findDragTouchNode(int pageType) {
+		for (TouchNode tn : touchChilds) {
+			if (tn instanceof TouchNodeDragPage) {
+				if (((TouchNodeDragPage)tn).pageType == pageType) {
+					return (TouchNodeDragPage) tn;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private boolean isEventBound(int event) {
+		for (TouchNode tn : touchChilds) {
+			if ((tn.event & event) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * A hidden container returns null without searching its children. Its own active event-1 touch
 	 * nodes are checked before child containers, which are searched in list order.
 	 */
